The integer filter behind the spinner text field accepts numbers of any length. It keeps a maximum number of integer digits, 100 by default, but nothing outside the class can change it, and ordinary typing and pasting never check it. Callers cannot say "at most 9 digits" for a field whose value must fit an int. Make that maximum settable and readable from outside, and refuse any insert or replacement that would leave the text with more digits than allowed. Apostrophes and the minus sign do not count as digits. The existing default of 100 becomes a real limit.

Today the filter keeps two independent pieces of state. One is the pattern compiled in the constructor, `([-]?)([0-9']+)`, which sets no length limit. The other is `maximumIntegerDigits`, a private field set to 100. That field is only read in `buildPattern`, and the constructor does not call `buildPattern`. So when a field is built with this filter, the only rule that applies to typing and pasting is the unbounded pattern. The digit maximum has no effect, and no caller could change it anyway because it has no accessor.

That is a real gap for a spinner. A field holding an int value overflows past ten digits, and a long value overflows past nineteen. The widget should stop such text at the keyboard rather than leave the parse step to fail later. I want a public getter and setter for the maximum, and I want both edit paths, `insertString` and `replace`, to respect it.

The obvious shortcut is to have the setter call `buildPattern`, since that method already builds a bounded pattern from the field. It does not fit. The pattern it builds has no optional minus sign, so negative numbers would stop being accepted. It also counts apostrophes together with digits and adds ten more characters through its leading part, so the real bound would be neither the number set nor a count of digits. Subclasses may rely on that method's current shape, so I leave it alone. Instead I check the digit count separately from the pattern, with a small static helper `countDigits` that counts the characters '0' to '9'. That way the existing pattern checks keep working exactly as they do, and the new limit is added on top of them.

In `replace` the full resulting text is already built in `test` from the constructor's document, so the new check only compares `countDigits(test)` with `maximumIntegerDigits` after the pattern check passes. In `insertString` only the inserted piece is matched against the pattern. I keep that, because changing it would change which inserts are accepted for reasons unrelated to length. For the limit, though, the piece alone is not enough, because the point is the total. I add the digits already in the document to the digits of the inserted string. Where the piece lands does not change how many digits the text holds, so I do not need to splice the text at `offset`. That also means an invalid offset still reaches `super.insertString` and fails there as it does today, not inside my own substring call. The comment in `insertString` that says only the piece is tested would become wrong, so I reword it to say the pattern looks only at the piece while the digit limit looks at the whole text. I also update the header comment to describe the limit.

Here is an example. Say the maximum is set to 3 and the document holds "1'23". Inserting "4" passes the pattern, because "4" matches on its own. The digit total is 3 plus 1, which is 4, so the insert is refused. Today it is accepted. Replacing the "23" at offset 2, length 2, with "456" gives a test text of "1'456". That text matches the pattern but holds four digits, so it is refused as well, where today it goes through. Replacing the same range with "45" gives "1'45". That is three digits, so it is accepted under both versions.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make every non-empty number impossible, and a negative limit makes no sense. The setter does not touch text that is already in the document. If the limit is lowered below the current digit count, every edit that does not reduce the count is refused until the user deletes enough digits. This works because deletions are not filtered at all, and replacements pass once the resulting text they leave is within the limit.

Apostrophes are grouping separators and the minus sign is a sign, so neither counts as a digit. A user who types "-1'000'000" with a maximum of 7 is therefore accepted. The default stays at 100, but it now applies. Pasting a number with more than 100 digits into a field built with the plain constructor is refused where it used to be accepted. The task says so plainly. In practice no spinner value comes close to that length.

`buildPattern` keeps reading the same field. A subclass that calls it after the setter picks up the new value in its pattern as before, while the separate digit check applies in both cases.

Tests should cover the following. An insert that pushes the total one past the maximum is refused, and one that reaches it exactly is accepted. A replacement is judged on the text it leaves behind, not on its own length. Apostrophes and a leading minus are ignored by the count. The setter rejects 0 and negative values. The getter returns 100 until something is set.

@@ -1,7 +1,9 @@
 /*
  * Filters edits to a text field so its content stays an optionally negative run of digits and
  * apostrophes. Replacements are checked against the full resulting text, read from the document
- * passed to the constructor, while inserts are checked on their own.
+ * passed to the constructor, while inserts are matched against the pattern on their own. Either
+ * edit is refused when the resulting text would hold more digits than the maximum number of
+ * integer digits; apostrophes and the minus sign do not count towards that limit.
  */
 package com.dalralix.ui.components.spinner;
 
@@ -17,11 +19,24 @@
     private Document document;
     private Pattern pattern;
 
+    // Upper bound on the digits the text may hold; apostrophes and the minus sign are not counted.
     private int maximumIntegerDigits = 100;
 
     public IntegerDocumentFilter(Document document) {
         this.document = document;
         pattern = Pattern.compile("([-]?)([0-9']+)");
+    }
+
+    public int getMaximumIntegerDigits() {
+        return maximumIntegerDigits;
+    }
+
+    public void setMaximumIntegerDigits(int maximumIntegerDigits) {
+        if (maximumIntegerDigits < 1) {
+            throw new IllegalArgumentException("maximumIntegerDigits must be at least 1: "
+                    + maximumIntegerDigits);
+        }
+        this.maximumIntegerDigits = maximumIntegerDigits;
     }
 
     protected void buildPattern() {
@@ -44,11 +59,18 @@
         if (string == null) {
             return;
         } else if (pattern != null) {
-            // Only the inserted piece is tested, not the resulting text, so a lone "-" is refused
-            // while "5" is accepted at any offset.
+            // Only the inserted piece is matched against the pattern, not the resulting text, so a
+            // lone "-" is refused while "5" is accepted at any offset.
             if (!pattern.matcher(string).matches()) {
                 return;
             }
+        }
+
+        // The digit limit is checked against the whole resulting text; where the piece goes does
+        // not change how many digits the text holds.
+        int digits = countDigits(document.getText(0, document.getLength())) + countDigits(string);
+        if (digits > maximumIntegerDigits) {
+            return;
         }
 
         super.insertString(fb, offset, string, attr);
@@ -72,7 +94,22 @@
             }
         }
 
+        if (countDigits(test) > maximumIntegerDigits) {
+            return;
+        }
+
         super.replace(fb, offset, length, text, attrs);
     }
 
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
